Walking a mail folder builds one OlmMessageInfo per message, and each allocates an attachment dictionary even when the message has no attachments. Messages without attachments should not pay for one, while hasAttachments and the attachment map keep answering as they do today.

Every OlmMessageInfo creates its attachments dictionary in a field initializer, before anything is known about the message. The comment in hasAttachments says that only the layout at position 4 ever adds names, so for the other layouts, and for any message whose part list yields no name, the dictionary is allocated, asked for its size once and thrown away. The enumerators build a new summary for each message and ask hasAttachments right after, and some then keep going while matchesFilter is false, so rejected messages pay this cost too. The saving per message is small, but it falls on every step of a folder walk.

I want the dictionary to exist only once somebody needs it. The field starts as null, getAttachmentMap creates the dictionary on first request and keeps it, and hasAttachments looks at the field directly. That last point matters: if it still went through getAttachmentMap, the question every enumerator asks would itself create the dictionary and nothing would be gained. Putting off the parsing of the part list as well looks tempting, but hasAttachments needs its result almost immediately, and a parsing failure would then surface at a different moment.

Take a message with no attachment names: today it holds one empty dictionary, its size is 0, and hasAttachments returns false. Afterwards the field is null, the answer is still false, and nothing is allocated. With the names a.txt and b.pdf, the first name creates the dictionary, the second reuses it, the size is 2 and the answer is true, as now.

Returning null from getAttachmentMap is not an option, because callers use get_Item, set_Item and getKeys on the result without a check. A test should pin down that a message without attachments still gives an empty, non-null map, that repeated calls return the same instance, and that an entry set through it is found later. The first request now writes a field, so sharing one summary between threads without synchronization becomes less safe; the enumerators probably never do that.

@@ -149,18 +149,25 @@
     public final boolean hasAttachments() {
         // True once addAttachments has stored at least one name; layouts other than position 4
         // never add any.
-        return getAttachmentMap().size() > 0;
-    }
-
-    /**
-     * Names of the message's attachments.
-     */
-    private final Dictionary<String, ProtocolAsposeException> attachments = new Dictionary<String, ProtocolAsposeException>();
-
-    /**
-     * Only the keys carry data; every value this class adds is null.
+        // Reads the field directly, because getAttachmentMap would create the map just to report
+        // that it is empty.
+        return attachments != null && attachments.size() > 0;
+    }
+
+    /**
+     * Names of the message's attachments. Stays null until getAttachmentMap is first called, so
+     * that walking a folder allocates no map for messages without attachments.
+     */
+    private Dictionary<String, ProtocolAsposeException> attachments;
+
+    /**
+     * Only the keys carry data; every value this class adds is null. The map is created on the
+     * first call and is never null; later calls return the same instance.
      */
     final Dictionary<String, ProtocolAsposeException> getAttachmentMap() {
+        if (attachments == null) {
+            attachments = new Dictionary<String, ProtocolAsposeException>();
+        }
         return attachments;
     }
 
@@ -326,7 +333,7 @@
                         }
                     if (xmlScanner.moveToAttribute(StringDecoder.decodeString(new byte[]{})))
                     {
-                        attachments.addItem(xmlScanner.getValue(), null);
+                        getAttachmentMap().addItem(xmlScanner.getValue(), null);
                     }
                     break;
 
